When a photo upload for the handling form fails or the server rejects it, the slot still shows the newly picked picture while the form keeps the slot's earlier photo id, or none at all. The user believes the photo is attached, and the submission carries a different or missing picture with no warning. A slot should show only a photo the server has accepted, and a rejected upload should be reported.

Today `selectPhoto` loads the picked file into the slot's ImageView with Glide straight away and then calls `postFileToServer(file)`. The id only reaches `slotIds[position - 1]` when the upload reply parses and its code equals "1". If the parse gives null, the method returns quietly. If the code is anything else, the slot is also left untouched and nothing is shown. A network failure shows the generic toast, but the new picture stays in the slot. The preview and `slotIds` can drift apart in all three cases, and `postData` builds `pictureIds` from `slotIds` alone. So the screen no longer tells the user what will be sent.

Take slot 2 holding photo A with id 12. The user picks photo B and the server answers with code "0". Under the present lines the slot shows B, `slotIds[1]` is still 12, no message appears, and commit sends "12", which is photo A. If the first photo ever picked fails on the network, the slot shows that photo, but commit sends "0,0,0". Under the new lines the slot keeps A in the first case and a failure toast appears, so what is shown and the 12 that is sent agree. In the second case the placeholder icon stays and only the network toast appears.

I could try to restore the earlier picture after a failure, but the code keeps no record of which file each slot showed. Deferring the preview until the upload succeeds is simpler and leaves nothing to undo. So the Glide call moves into the success branch of the upload callback. That callback runs on OkHttp's worker thread, so the load has to go through `runOnUiThread`, the same way the toasts already do. The file and target view must be final for the inner Runnable. The upload therefore needs the ImageView to preview into. I give it that through a private two-argument form, and `selectPhoto` passes its `imageView`. The public `postFileToServer(File)` keeps its signature and delegates with a null view. It uploads without a preview, which is what it did before, since the preview used to live in `selectPhoto`.

The null-parse case and the non-"1" case now share one branch. Each leaves the slot's earlier photo and id in place and shows a failure toast asking the user to pick again. The invalid-JSON toast and the network-failure path stay as they are. The position copy, the slot bookkeeping and `postData` need no change. The comments on `selectPhoto` and in the reply handler currently describe the immediate preview and the silent failure, so they are rewritten to match.

A test should pin three things. After a code "1" reply, the slot's view shows the file and its `slotIds` entry holds the returned id. After a non-"1" reply or an unparsable body, both the view and the id keep their earlier values and a toast appears. Two quick picks in different slots still land in their own slots, because the position copy and the preview target travel with the request rather than being read from shared state.

@@ -168,8 +168,8 @@
 
     /**
      * Opens the album picker limited to one image, with camera capture allowed. The picked file is
-     * previewed in imageView with Glide and uploaded right away, so its id is ready before commit.
-     * A cancel does nothing and leaves the slot's earlier photo and id in place.
+     * uploaded right away, so its id is ready before commit, and is previewed in imageView only once
+     * the server accepts it. A cancel or a failed upload leaves the slot's earlier photo and id in place.
      */
     private void selectPhoto(final ImageView imageView) {
         Widget widget = Widget.newLightBuilder(monthCheckedDcDetailActivity)
@@ -193,9 +193,9 @@
                                 // selectCount(1) allows a single file, so only the first entry is
                                 // used.
                                 File file = new File(result.get(0).getPath());
-                                Glide.with(monthCheckedDcDetailActivity).load(file).placeholder(R.mipmap.icon_photo)
-                                        .error(R.mipmap.icon_photo).into(imageView);
-                                postFileToServer(file);
+                                // The preview waits for the upload, so a rejected photo is never
+                                // shown over the slot's accepted one.
+                                postFileToServer(file, imageView);
                             }
                         } else {
                             T.show(monthCheckedDcDetailActivity, "图片选择失败", 0);
@@ -263,6 +263,14 @@
 
     //上传图片
     public void postFileToServer(File file) {
+        postFileToServer(file, null);
+    }
+
+    /**
+     * Uploads file into the slot named by image_position and, once the server accepts it,
+     * previews it in preview when that is not null.
+     */
+    private void postFileToServer(final File file, final ImageView preview) {
         // Copied before the request is queued because the reply arrives later on another thread,
         // by which time image_position may name a different slot.
         final int position = image_position;
@@ -312,15 +320,30 @@
                 LogUtils.e("文件数据 json =====:  " + json);
                 if (JsonUtil.isGoodJson(json)) {
                     UploadFileResponse mUploadFileResponse = JsonUtil.string2Object(json, UploadFileResponse.class);
-                    if (mUploadFileResponse == null)
-                        return;
                     // Upload success is code "1", unlike the Code 200 the other requests check. On
-                    // success the returned id overwrites the slot's entry, so picking again for a
-                    // slot replaces its earlier id. Any other code, or a null parse result, leaves
-                    // the slot as it was and shows nothing.
-                    if (TextUtils.equals((mUploadFileResponse.getCode()), "1")) {
+                    // success the returned id overwrites the slot's entry and only then is the file
+                    // previewed, so the picture shown always matches the id postData sends. Any
+                    // other code, or a null parse result, leaves the slot's earlier photo and id in
+                    // place and shows a failure toast.
+                    if (mUploadFileResponse != null && TextUtils.equals((mUploadFileResponse.getCode()), "1")) {
                         slotIds[position - 1] = mUploadFileResponse.getDataId();
                         LogUtils.e("slot " + position + " id =====:  " + slotIds[position - 1]);
+                        if (preview != null) {
+                            monthCheckedDcDetailActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Glide.with(monthCheckedDcDetailActivity).load(file).placeholder(R.mipmap.icon_photo)
+                                            .error(R.mipmap.icon_photo).into(preview);
+                                }
+                            });
+                        }
+                    } else {
+                        monthCheckedDcDetailActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                T.show(monthCheckedDcDetailActivity, "图片上传失败，请重新选择", 0);
+                            }
+                        });
                     }
                 } else {
                     monthCheckedDcDetailActivity.runOnUiThread(new Runnable() {
